The intro editing screen gives no sign of how long a text may be. The title bar shows a plain title, and pressing save sends whatever was typed, so a user who writes too much finds out only after the request, if at all.

Let whoever opens the screen pass an optional `maxLength` integer extra. With it, the title should show the current length against the limit while typing. Saving a text that is too long should send nothing, show the count and point out the surplus. Screens opened without the extra must behave as today.

The screen is configured by its intent. `initUI` reads `title`, `value`, `field` and `hint` as string extras, hands the title to `updateSubTitleTextBar` once, and prefills the box. None of those extras says anything about length, and nothing between the normalization of blank text and the raising of the loading overlay looks at how long `value` is. A user writing a long intro therefore gets no guidance, and save goes straight on to the overlay.

Whether the server has a limit, and what it is, I can't tell from this code. It probably has one for a profile field, and if so the user learns about it only after waiting for an answer. I don't want to hard-code a number here, because `field` also comes from the intent and a figure right for one field may be wrong for another. The caller knows which field it is asking for, so the limit belongs beside the other extras.

That makes `maxLength` an integer extra read with a default of 0, where 0 or less means no limit. PersonalInfoActivity and MeFragment both start this screen with an explicit intent, and both keep working without a change. If they don't pass the extra, `maxLength` is 0, the title goes to the bar exactly as it arrived, no watcher is attached and the new check on saving can't fire. Either of them can opt in later with one extra.

The obvious alternative is an `InputFilter.LengthFilter` on the `EditText`. I decide against it for two reasons. Filters also run on `setText`, so a stored intro already over the limit would be cut silently when it is prefilled, and the user could save the shortened version without noticing. The other reason is input methods that compose: someone typing pinyin has Latin letters in the box before they become fewer Chinese characters, and a hard filter can chop that composition near the limit. A soft limit lets the text run over for a moment and only refuses to send it.

The user then has to see where they stand. A separate counter view would need a place in the layout, and one at the bottom could end up behind the keyboard, which this screen asks for as soon as it opens. The title bar is already there and is already filled by this class, so I put the count after the title, as in "About me (12/200)". It consists of digits and a slash, so it needs no new string resource and no translation.

Updating the title means calling `updateSubTitleTextBar` more than once. It probably just sets two texts and a listener, in which case repeating it is harmless, but that still has to be checked in the base class. To keep the calls down, the watcher refreshes the title only when the change alters the length, that is when `before` and `count` differ. The same save label and the same `onClickListener` are passed every time, so the action beside the title does not change.

The order in `initUI` matters. I show the title first, with the box's length at that moment, and attach the watcher before the prefill. When `setText(value)` then runs, the watcher picks up the prefilled length without a special case for it. The same holds when Android restores the text after a rotation, since restoring also goes through `setText` and happens after `onCreate`. The title has to become a member for this, because it is now needed long after `initUI` returns.

Take a title of "About me", a limit of 5 and the text "hello!!", which is 7 characters. Under the present lines the bar reads "About me" throughout and save goes on to show `rl_loading`. Under the new ones the bar reads "About me (7/5)", save shows a toast with "7/5", selects positions 5 to 7, which is the "!!", and returns before the overlay appears. Once the surplus is gone the bar reads "About me (5/5)" and save proceeds, because the check is strictly greater than.

Selecting the surplus saves the user from counting, and one press of delete removes it. It does bring a trap with emoji. "hell😀" has a length of 6, and with a limit of 5 the cut falls between the two halves of the emoji. Deleting from position 5 would leave half a character behind. So when the characters on either side of the cut form a surrogate pair, the selection starts one earlier, here at 4, and takes the whole emoji.

This also settles the unit. I count with `length()`, so an emoji outside the basic plane counts as two. Code points would look more natural to the user, but I don't know how the server counts. The larger figure is the safer one, since a text that passes here also fits a limit of the same size counted in code points. The comment on the member says which unit applies, so that callers pick their number accordingly.

The check sits after the blank-text normalization, so an empty intro has length 0 and can still be saved to clear the field under any limit. It sits before the overlay, so a refusal never leaves the screen covered with no callback coming to uncover it. An existing intro that is already too long opens untouched with its count above the limit, and only has to be shortened when the user tries to save it.

A test should pin down both sides. Without the extra, the title is passed on unaltered and a text of any length is sent. With a limit of 5, a text of exactly 5 is sent, one of 6 is not and the overlay stays hidden, the emoji case selects from 4, a blank text is still sent, and a prefilled value shows its length in the title before any key is pressed.

@@ -1,15 +1,18 @@
 /*
  * Edits a longer intro text on the class intro layout and sends it as a single profile field. On
  * success it also stores the text locally through ConfigDao.setWhatsUp, returns RESULT_OK and
- * closes.
+ * closes. Callers may pass an int extra "maxLength"; the title then counts the characters, and a
+ * longer text is not sent.
  */
 package com.belsatra.weixiao.view.activity.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,6 +36,12 @@
 	 * text field.
 	 */
 	private String field;
+	private String title;
+	/**
+	 * Longest text that may be saved, counted as String.length() does. It comes from the optional
+	 * "maxLength" extra; 0 or less means there is no limit.
+	 */
+	private int maxLength;
 	private EditText editText;
 
 	@Override
@@ -46,12 +55,17 @@
 		editText = (EditText) findViewById(R.id.class_intro);
 
 		Intent intent = getIntent();
-		String title = intent.getStringExtra("title");
+		title = intent.getStringExtra("title");
 		value = intent.getStringExtra("value");
 		field = intent.getStringExtra("field");
 		String hint = intent.getStringExtra("hint");
+		maxLength = intent.getIntExtra("maxLength", 0);
 
-		updateSubTitleTextBar(title, getString(R.string.save), onClickListener);
+		showTitleWithCount(editText.length());
+		// Attached before the prefill below, so the count covers the prefilled text too.
+		if (maxLength > 0) {
+			editText.addTextChangedListener(lengthWatcher);
+		}
 
 		editText.setHint(hint);
 		showSoftKeyBoard(this);
@@ -73,6 +87,49 @@
 		}
 	};
 
+	/** Keeps the count in the title current; attached only when there is a limit. */
+	private TextWatcher lengthWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (before != count) {
+				showTitleWithCount(s.length());
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	/** Shows the plain title, or the title followed by the count when there is a limit. */
+	private void showTitleWithCount(int length) {
+		String shown = title;
+		if (maxLength > 0) {
+			shown = title + " (" + countText(length) + ")";
+		}
+		updateSubTitleTextBar(shown, getString(R.string.save), onClickListener);
+	}
+
+	private String countText(int length) {
+		return length + "/" + maxLength;
+	}
+
+	/** Selects the part of the text beyond the limit; value must be longer than maxLength. */
+	private void selectSurplus() {
+		int start = maxLength;
+		// Takes in the whole character when the limit falls inside a surrogate pair.
+		if (Character.isSurrogatePair(value.charAt(start - 1), value.charAt(start))) {
+			start--;
+		}
+		editText.requestFocus();
+		editText.setSelection(start, value.length());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -84,6 +141,12 @@
 		// blank text clears the intro.
 		if (StringUtil.isEmpty(value)) {
 			value = "";
+		}
+		// A text over the limit is not sent; the user sees the count and what has to go.
+		if (maxLength > 0 && value.length() > maxLength) {
+			ToastUtil.showShortToast(countText(value.length()));
+			selectSurplus();
+			return;
 		}
 		// The overlay covers the screen until the callback hides it, whatever the outcome.
 		final RelativeLayout rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
